The first time someone downloads, we ask for a source and then open the folder sheet. The app stops asking as soon as the source is picked, so anyone who closes the folder sheet without choosing a folder has downloaded nothing, yet later requests skip the question.

Please keep the source question due until a folder has actually been chosen and the tracks are about to be queued there, whether the folder is given by name or is an existing one. If the picked source cannot be used as a quality, the question should also stay due. Completed first downloads should work as before.

The source dialog and the folder sheet are two steps of one first download, but the code treats the first step as the whole thing. In onNameSet the choice goes into batch.folderPath, and right after that firstDownloadMood is written as false in generalSharedPref. Only then is the folder listener built, and its onSelect and onAdd are where insertRows and scheduleFinish are called. So the flag records that a source was tapped, not that a first download took place.

Take a user whose flag is true and who picks "320". Under the present lines folderPath becomes "320" and the flag becomes false at once. If that user then closes the folder sheet, neither onSelect nor onAdd has a folder to act on, so nothing is queued, and the next request still reads false and skips the dialog. Under the new lines the same steps leave the flag true, because onNameSet no longer touches the preferences, and the next request asks again. The abandoned choice lives only on that batch as far as this code goes, so asking again is the sensible way to get a fresh one.

The right moment to clear the flag is when a folder comes back. There are two such moments, onSelect with a name and onAdd with a CollectionItem, and both already end in the same pair of calls. I prefer to give them one shared private method, queueInto, which takes the folder name and the quality, clears the flag, inserts the rows and schedules the finish. Repeating the preference code in both callbacks would work too, but then a later change could easily reach one path and miss the other.

I also consider leaving the write in onNameSet and setting the flag back to true when the sheet is closed. That needs a reliable signal for closing without a pick, and I see none in the listener code I am working with. It would also leave the flag wrong if the process died while the sheet was open. Writing once, on success, needs no undo.

Order inside queueInto matters. Today the flag is already false by the time insertRows runs, and the existing comment points out that apply updates the in-memory value at once so that a new DownloadBatch reads false. I keep that by clearing the flag first and queueing second. Anything that insertRows or scheduleFinish reads from that preference should therefore get the value it gets today. The comment about apply moves along with the write, since it still explains why apply is enough.

The two callbacks take their quality from different places, and I leave that alone. onSelect parses batch.helper.getDownloadQuality(), while onAdd parses batch.folderPath, the string stored on the pick. With "320" picked and an existing folder named "Road", insertRows receives "Road" and 320 before and after, and the flag ends as false in both cases. With a non-numeric pick such as "high", onAdd throws NumberFormatException in both versions. The difference is that today the flag is already false at that point, whereas now the parse happens while the argument for queueInto is evaluated, so the flag stays true and the user can choose again. The comment in onAdd should say so.

One side effect is worth weighing: while the folder sheet is open the flag now still reads true. A second batch started in that window would show the source dialog too, as DownloadBatch passes this listener to DialogLauncher.showSourceDialog. The sheet probably covers the screen's download controls, so I expect this to be rare, and asking is correct anyway because no first download has finished. The class comment also has to change, as it says that the pick itself clears the flag.

A test should pin four things. After onNameSet alone, firstDownloadMood keeps its earlier value. After a following onSelect, it is false and the rows go in with the helper's quality. After onAdd with a numeric pick, it is false and the rows carry that number. After onAdd with a non-numeric pick, the exception still comes out and the flag is untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles the first-download source dialog. On a pick it stores the choice on the batch and clears
- * the first-download flag, so later requests skip this dialog. It then opens the folder sheet with
- * a listener that queues the tracks and schedules the finishing steps. Dismissing, or a type pick,
+ * Handles the first-download source dialog. On a pick it stores the choice on the batch and opens
+ * the folder sheet with a listener that queues the tracks and schedules the finishing steps. The
+ * first-download flag is cleared only once a folder comes back from that sheet, so later requests
+ * skip this dialog after a completed pick, while closing the sheet without a folder leaves the
+ * dialog due for the next request. Dismissing the source dialog itself, or a type pick,
  * does nothing.
  */
 package app.dialogs;
@@ -30,11 +32,7 @@
     public final void onNameSet(String downloadType) {
         // Kept on the batch so the folder sheet's onAdd below can read it.
         this.batch.folderPath = downloadType;
-        SharedPreferences.Editor editor = MyApplication.appContext.getSharedPreferences("generalSharedPref", 0).edit();
-        editor.putBoolean("firstDownloadMood", false);
-        // apply writes to disk in the background but updates the in-memory value at once, so a
-        // DownloadBatch created right after already reads false.
-        editor.apply();
+        // The first-download flag stays as it is here; queueInto clears it once a folder is known.
         DialogLauncher.TrackDialogListener listener = new DialogLauncher.TrackDialogListener() {
             @Override
             public void onPlay() {
@@ -47,17 +45,16 @@
             @Override
             public final void onSelect(String name) {
                 DownloadBatch batch = FolderPickListener.this.batch;
-                DownloadBatch.insertRows(batch, name, batch.tracks, batch.activity, Integer.parseInt(batch.helper.getDownloadQuality()));
-                DownloadBatch.scheduleFinish(FolderPickListener.this.batch);
+                FolderPickListener.this.queueInto(name, Integer.parseInt(batch.helper.getDownloadQuality()));
             }
 
             @Override
             public final void onAdd(CollectionItem item) {
                 DownloadBatch batch = FolderPickListener.this.batch;
                 // Unlike onSelect, this parses the quality from the string stored in onNameSet, so
-                // that string must be numeric or parseInt throws.
-                DownloadBatch.insertRows(batch, item.name, batch.tracks, batch.activity, Integer.parseInt(batch.folderPath));
-                DownloadBatch.scheduleFinish(FolderPickListener.this.batch);
+                // that string must be numeric or parseInt throws. It throws before queueInto runs,
+                // so the first-download flag is then left alone.
+                FolderPickListener.this.queueInto(item.name, Integer.parseInt(batch.folderPath));
             }
         };
         FolderSheet bottomSheetFragment = new FolderSheet();
@@ -68,4 +65,21 @@
     @Override
     public void onTypeSet(int type) {
     }
+
+    // Common end of both folder picks. The flag goes first, so it already reads false while the
+    // rows are inserted and the finishing steps are scheduled.
+    private void queueInto(String folderName, int quality) {
+        DownloadBatch batch = this.batch;
+        clearFirstDownload();
+        DownloadBatch.insertRows(batch, folderName, batch.tracks, batch.activity, quality);
+        DownloadBatch.scheduleFinish(batch);
+    }
+
+    private static void clearFirstDownload() {
+        SharedPreferences.Editor editor = MyApplication.appContext.getSharedPreferences("generalSharedPref", 0).edit();
+        editor.putBoolean("firstDownloadMood", false);
+        // apply writes to disk in the background but updates the in-memory value at once, so a
+        // DownloadBatch created right after already reads false.
+        editor.apply();
+    }
 }
